The extended book tile computes a zero or NaN cover height when an item arrives without usable cover dimensions, so its sharp cover can vanish or get an invalid size. Such items should show the cover at the tile's maximum cover height, while properly sized covers keep their height.

The height passed on as coverHeight comes from two remembered steps: the ratio is coverWidth divided by coverHeight as a float, and the height is 142 divided by that ratio, capped at 220. Nothing checks the dimensions first, although the comment above the calculation already admits that a zero coverHeight gives an infinite ratio. Float division does not throw, so bad metadata silently becomes a bad size. The same comment is also inaccurate about zero width, because that gives NaN only when the height is zero too.

A 100x0 cover gives an infinite ratio today, and 142 divided by infinity is 0, so the cover gets no height. A 0x0 cover gives NaN, and coerceAtMost(220f) lets NaN through because the comparison with 220 is false. With the new lines both return 220. A 0x150 cover already ends at 220 through the cap and stays there. A 100x150 cover still gives about 213, and a 100x200 cover is still capped from 284 to 220.

I check the dimensions before dividing instead of repairing the result afterwards. Adding a lower bound with coerceIn would not help with NaN, and it would also change the height of genuinely wide covers. I reuse 220 as the fallback because it is already the tile's limit and the value a zero width produces, so no new guess about a typical book shape is needed. Negative dimensions are treated as missing too. That is a deliberate difference: -1x-1 currently passes as a square and gives 142, but it describes no real cover.

The calculation moves into a small non-composable function, so it can be tested without rendering the tile. One remember keyed on both dimensions is enough, because the height depends on nothing else. A test should pin down 100x0, 0x0, 0x150 and -1x-1 at 220, as well as 100x150 at about 213 and 100x200 at 220, so that neither the fallback nor the normal formula drifts.

@@ -52,12 +52,11 @@
     onFavouriteClick: (ArtSliderTileItem) -> Unit,
     onBookClick: () -> Unit
 ) {
-    // remember is keyed on the cover size, so the ratio is recomputed when a different item
-    // lands in the same slot. A zero coverHeight gives an
-    // infinite ratio, and a zero width gives NaN.
-    val ratio = remember(item.coverWidth, item.coverHeight) { item.coverWidth.toFloat() / item.coverHeight }
-    // Scales the fixed 142 size by the cover aspect ratio, capped at 220
-    val coverHeight = remember(ratio) { 142 / ratio }.coerceAtMost(220f)
+    // remember is keyed on the cover size, so the height is recomputed when a different item
+    // lands in the same slot.
+    val coverHeight = remember(item.coverWidth, item.coverHeight) {
+        extendedCoverHeight(item.coverWidth.toFloat(), item.coverHeight.toFloat())
+    }
     Box(
         modifier = Modifier
             .height(550.dp),
@@ -132,6 +131,16 @@
     }
 }
 
+// Scales the fixed 142 size by the cover aspect ratio, capped at 220. Without a positive width
+// and height there is no usable ratio: the division would give a zero or NaN height, so the
+// cap itself is used instead.
+internal fun extendedCoverHeight(width: Float, height: Float): Float {
+    if (width <= 0f || height <= 0f) {
+        return 220f
+    }
+    return (142 / (width / height)).coerceAtMost(220f)
+}
+
 @Composable
 fun BookDetails(
     coverHeight: Float,
